The date utility tests never look at the end of a year. Their sample dates sit inside 2016, mostly in October, so a fault that only appears when year, month and day change together would go unnoticed. Please cover the turn from 2015 to 2016 for all four concerns: formatting, parsing, day and month counting, and the week tables. December and January should both be pinned, as should seconds other than zero and a step forward past midnight. The existing checks must all stay as they are, and only the tests should change.

The checks I am extending use dates well inside one year: a March date for unpadded parsing, 2016-10-09 for the month and the year, and 2016-10-30 for the week that rolls into November. Each is a good case, but none has the year changing. The turn of the year is where date code tends to go wrong, because three fields move at once and the month returns from its highest value to its lowest.

The most interesting fault is a week-based year in a format pattern. For 2016-10-09 the calendar year and the week-based year are both 2016, so mixing them up changes nothing. At New Year they separate. With weeks starting on Sunday and the first week being the one that holds January 1, Thursday 2015-12-31 already belongs to week-year 2016 and would print as 2016-12-31. Under the ISO rule it is Friday 2016-01-01 that still belongs to 2015 and would print as 2015-01-01. I therefore format both days, so the mistake shows under either rule.

That is also why I pick 2015 into 2016 and not 2016 into 2017. 2016-12-31 is a Saturday and 2017-01-01 a Sunday, so Sunday-first weeks split exactly at the year boundary and the first form of the mistake would stay hidden. With 2015-12-31 and 2016-01-01 the boundary falls inside a week, which also suits the week tables.

Formatting and parsing could share a fault and cancel it out, since the tests get their instants from the parse methods. For parsing I want a check that does not go through text again. 2015-12-31 23:59:59 and the start of 2016-01-01 must be 1000 milliseconds apart. That also gives the layout with seconds a value other than zero, where the unpadded comparison only uses 09:07:00. If seconds were read and dropped, that comparison would still hold, while the new difference would come out as 60000. I also expect all three layouts to agree on midnight of January 1.

For time of day, the wrap beside the `minutesBetween` check goes backwards: 00:10 minus 20 minutes gives 23:50. I add the forward step, 23:50 plus 20 minutes giving 00:10, and keep a backward one over the year end. The forward result also pins the midnight hour as 00 and not 24. The Chinese layout gets January as well, so the leading zero of the month is fixed as 01, which October cannot show.

For counting, `getMonth` is pinned only at 10. The ends of the range are what a 1-based promise is really about, so I check 12 and 1 and the matching years. `daysBetween` gets two hours over New Year, which must count as 1, the reverse direction as -1, and January 1 2016 to January 1 2017 as 366. A plain difference of day-of-year numbers would give -364 for the first of these and 0 for the last. Both December and January have 31 days, so the length checks mainly show that months 12 and 1 are accepted. January read one month too late would still be caught, as February 2016 gives 29.

For the week tables, the day numbers from 2016-10-30 already roll over a month end. Starting at Monday 2015-12-28 gives 28 to 31 and then 1 to 3, with the year rolling too. Thursday and Friday must have indexes 4 and 5, and the names from Thursday start at 四 and wrap through 日 to 三.

I put these in a separate test beside each existing group rather than lengthening the current methods, so a failure names the year turn directly. The expectations follow from the calendar and from the conventions the current checks state. The implementation probably meets them already, but that still has to be confirmed by running them. If one fails, the fault is in the utility, and the expected value should not be bent to fit.

@@ -30,6 +30,21 @@
     }
 
     @Test
+    public void formatsBothSidesOfNewYear() {
+        // Thursday 2015-12-31 and Friday 2016-01-01 share a week, so a week-based year would
+        // misname one of them.
+        long lastDay = DateUtils.parseDateTime("2015-12-31 23:50");
+        long firstDay = DateUtils.parseDateTime("2016-01-01 00:10");
+        assertEquals("2015-12-31", DateUtils.formatDate(lastDay));
+        assertEquals("2016-01-01", DateUtils.formatDate(firstDay));
+        assertEquals("2015年12月31日", DateUtils.formatChineseDate(lastDay));
+        assertEquals("2016年01月01日", DateUtils.formatChineseDate(firstDay));
+        // The time of day wraps in both directions, and midnight is hour 00.
+        assertEquals("00:10", DateUtils.addMinutesToTime(lastDay, 20));
+        assertEquals("23:50", DateUtils.addMinutesToTime(firstDay, -20));
+    }
+
+    @Test
     public void parseReturnsZeroUnlessTheWholeTextMatches() {
         // 0 is the failure value, and null input gives 0 as well rather than an exception.
         assertEquals(0, DateUtils.parseDate("abc"));
@@ -42,6 +57,16 @@
         assertNotEquals(0, DateUtils.parseDate("2016-10-09"));
         // The holiday picker writes unpadded parts.
         assertEquals(DateUtils.parseDateTimeWithSeconds("2016-03-05 09:07:00"), DateUtils.parseDateTime("2016-3-5 9:7"));
+    }
+
+    @Test
+    public void parsesBothSidesOfNewYear() {
+        // Compares instants, not text, so a fault shared by parsing and formatting cannot hide.
+        long newYear = DateUtils.parseDate("2016-01-01");
+        assertEquals(1000, newYear - DateUtils.parseDateTimeWithSeconds("2015-12-31 23:59:59"));
+        // All three layouts agree on midnight.
+        assertEquals(newYear, DateUtils.parseDateTime("2016-01-01 00:00"));
+        assertEquals(newYear, DateUtils.parseDateTimeWithSeconds("2016-01-01 00:00:00"));
     }
 
     @Test
@@ -59,6 +84,23 @@
     }
 
     @Test
+    public void countsAcrossNewYear() {
+        long lastDay = DateUtils.parseDate("2015-12-31");
+        long firstDay = DateUtils.parseDate("2016-01-01");
+        assertEquals(1, DateUtils.daysBetween(DateUtils.parseDateTime("2015-12-31 23:00"), DateUtils.parseDateTime("2016-01-01 01:00")));
+        assertEquals(-1, DateUtils.daysBetween(firstDay, lastDay));
+        // The whole of leap year 2016.
+        assertEquals(366, DateUtils.daysBetween(firstDay, DateUtils.parseDate("2017-01-01")));
+        // Both ends of the 1-based month range.
+        assertEquals(12, DateUtils.getMonth(lastDay));
+        assertEquals(1, DateUtils.getMonth(firstDay));
+        assertEquals(2015, DateUtils.getYear(lastDay));
+        assertEquals(2016, DateUtils.getYear(firstDay));
+        assertEquals(31, DateUtils.daysInMonth(2015, 12));
+        assertEquals(31, DateUtils.daysInMonth(2016, 1));
+    }
+
+    @Test
     public void weekDaysStartAtSunday() {
         // 2016-10-09 is a Sunday.
         assertEquals(0, DateUtils.getDayOfWeekIndex(DateUtils.parseDate("2016-10-09")));
@@ -73,4 +115,14 @@
         // the week runs 30, 31, then November 1 to 5.
         assertArrayEquals(new String[]{"30", "31", "1", "2", "3", "4", "5"}, DateUtils.getWeekDayNumbers(DateUtils.parseDate("2016-10-30")));
     }
+
+    @Test
+    public void weekRunsAcrossNewYear() {
+        // The year turns between a Thursday and a Friday.
+        assertEquals(4, DateUtils.getDayOfWeekIndex(DateUtils.parseDate("2015-12-31")));
+        assertEquals(5, DateUtils.getDayOfWeekIndex(DateUtils.parseDate("2016-01-01")));
+        assertArrayEquals(new String[]{"四", "五", "六", "日", "一", "二", "三"}, DateUtils.getWeekDayNames(DateUtils.parseDate("2015-12-31")));
+        // From Monday 12-28 the week ends on January 3.
+        assertArrayEquals(new String[]{"28", "29", "30", "31", "1", "2", "3"}, DateUtils.getWeekDayNumbers(DateUtils.parseDate("2015-12-28")));
+    }
 }
